A settings row can show a text or a colour swatch at its end, but it has no way to say that the value is still being fetched or synchronised. Until the result arrives, the row shows an old value or an empty space, which reads as final.

Let a screen switch a row into and out of a loading state from its layout, the way it already does with the "new" badge. While loading, a small spinner takes the place of the value. A value set meanwhile must stay hidden and appear once loading ends. Rows that never load must look as they do today.

The trailing slot of this row has two outer views, infoView for text and flColor for the swatches, and the two setInfo overloads flip between them by writing visibility directly. The text overload makes infoView visible and flColor gone; the colour overload does the reverse and then picks colorView or nyColor inside the frame. Nothing in these lines represents a value that is not ready. The closest a caller can get is to pass null, and a null text still puts infoView on screen, while a null colour shows the frame with whichever swatch was there before.

That matters for rows whose value comes from slow work. The settings screens bind calendar sync and contacts sync values into setInfo, and those are the kind of values that probably take a moment to settle. During that moment the row cannot tell the user that an answer is on its way, so a stale or blank value looks like the real one.

The obvious small step is to add a spinner and have a new setter hide infoView and flColor while it is on. That breaks as soon as the two calls interleave. If loading starts and a text then arrives, the present text overload writes infoView.visibility = View.VISIBLE straight away, so the text would sit next to the spinner. And when loading stops, the setter would not know which of the views to bring back. The cause is that the visibility flags on the views are the only record of what the slot is meant to contain.

So I separate the wish from the display. A private set, slotViews, holds the slot views that setInfo wants on screen, and a boolean holds whether the row is loading. One private function, updateSlot, derives the visibility of all four views and the spinner from those two facts. Each setInfo overload updates the set and its content, and the loading setter updates the boolean; neither needs to know about the other, so the order in which data binding calls them does not affect which views end up visible.

I consider keeping the last TextSource and ColorType and rendering them again when loading ends. That works too, but it delays the binding of content for no gain and forces a decision about what null means on replay. Binding text, gradient or image into a hidden view is harmless, so the content goes in at once and only the visibility waits.

For the spinner's position I choose flColor. It is a FrameLayout, so I can add a centred child with ordinary frame layout parameters, without assuming anything about the parent of infoView. The price is that flColor has to be visible while loading even for a text row, which is why colorView and nyColor must be hidden explicitly during that time. I use the platform's small progress style at 20dp; the frame is probably sized for a swatch, so it should be checked in the layout that 20dp fits without clipping.

Take a row that receives a text and then starts loading. After setInfo the set contains infoView and not flColor, which gives infoView visible and flColor gone, the same pair the present lines produce. When loading becomes true, infoView goes, flColor shows, both swatches are gone and the spinner is visible. If a second text arrives now, it is bound into infoView but infoView stays gone. When loading becomes false, the frame and spinner go and infoView returns with the second text.

Take next a gradient that arrives while loading. Under the present body, Gradient(listOf(a, b)) makes nyColor gone and colorView visible immediately. Under the new one the set loses infoView and nyColor and gains flColor and colorView, the colours are applied, and colorView stays gone until loading ends. Without loading, the same call leaves infoView and nyColor gone and flColor and colorView visible, as now.

Null colours need care because their present behaviour is deliberate enough to be documented: infoView is hidden, flColor is shown and the swatches are left alone. I keep that by changing only the infoView and flColor membership in the set for null. In the same way the text overload does not remove a swatch from the set, so a later null colour still finds the swatch chosen earlier.

A row may also start loading before any setInfo call. For that the set has to begin with what the inflated layout shows, so I fill it in init from the views that are visible after lookup. Passing false to a row that is not loading returns early and touches nothing, which covers the first binding pass of a row that never loads. One small difference remains: if the layout marks one of these views as invisible rather than gone, the first updateSlot turns it into gone. That is probably not the case, but it is worth a look in the layout.

I keep the visibility update ahead of bindText in the text overload, because that is the order today and bindText could in principle adjust visibility for a null source. It probably only sets the text; if it does more, the loading case needs another look. In the colour overload updateSlot comes last, after the gradient or image is applied, just as the chosen swatch is made visible last today. The spinner itself is created on first use, so an ordinary row carries no additional view. The comments that describe the slot as two-state have to change as well, since flColor is no longer gone whenever a text is set.

Tests should pin down the interleavings more than the simple cases: text then loading then a new text then done, loading then gradient then done, and a switch from text to a new-year image while loading. Each should check all four slot views and the spinner, both during and after loading. Two further cases are worth having: loading switched on and off before any value restores the inflated state, and a null colour after a gradient still shows that gradient. A check that flColor gains no child while loading stays false guards the untouched rows.

@@ -1,10 +1,11 @@
 /*
  * A settings row with an icon and title from required XML attributes, plus a trailing slot that
- * shows either an info text or a colour swatch. Init inflates the layout into this LinearLayout
- * and looks up the children. It reads icon and title inside try/finally, so the attribute array is
- * recycled even when getResourceIdOrThrow throws for a missing attribute. The two setInfo
- * overloads switch the slot: the TextSource one shows infoView and hides the colour frame, and the
- * ColorType one does the reverse.
+ * shows an info text, a colour swatch or a loading spinner. Init inflates the layout into this
+ * LinearLayout and looks up the children. It reads icon and title inside try/finally, so the
+ * attribute array is recycled even when getResourceIdOrThrow throws for a missing attribute. The
+ * two setInfo overloads choose the slot content: the TextSource one picks infoView over the colour
+ * frame, and the ColorType one does the reverse. While the row is loading, the spinner covers for
+ * that choice, and updateSlot brings the latest content back afterwards.
  */
 package ru.torlalin.customview
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.res.getResourceIdOrThrow
@@ -44,6 +46,18 @@
     private val nyColor: CircleImageView
     private val flColor: FrameLayout
 
+    /**
+     * The slot views that setInfo wants on screen. While the row is loading they are not what is
+     * visible, and updateSlot returns to them when loading ends.
+     */
+    private var slotViews: Set<View>
+    private var isInfoLoading = false
+
+    /**
+     * Created when the row first starts loading, so that other rows carry no extra view.
+     */
+    private var progressView: ProgressBar? = null
+
     init {
         inflate(context, R.layout.settings_item_view, this)
         orientation = HORIZONTAL
@@ -63,6 +77,11 @@
         flColor = findViewById(R.id.fl_color)
         badge = findViewById(R.id.badge)
 
+        // Loading may start before any setInfo call, so begin with what the layout itself shows.
+        slotViews = listOf<View>(infoView, flColor, colorView, nyColor)
+            .filter { it.isVisible }
+            .toSet()
+
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0)
 
         try {
@@ -76,12 +95,13 @@
     }
 
     /**
-     * Hiding flColor as GONE also removes any swatch set by an earlier setInfo(ColorType) call.
+     * Dropping flColor from the slot also removes any swatch set by an earlier setInfo(ColorType)
+     * call. While the row is loading, the text is bound but stays hidden.
      */
     fun setInfo(textSource: TextSource?) {
-        infoView.visibility = View.VISIBLE
+        slotViews = slotViews - flColor + infoView
+        updateSlot()
         infoView.bindText(textSource)
-        flColor.visibility = View.GONE
     }
 
     fun setIsVisibleSettingsNewBadge(value: Boolean) {
@@ -89,31 +109,57 @@
     }
 
     /**
-     * A null colorType still hides infoView and shows flColor, but leaves colorView and nyColor
-     * with whatever visibility they had before.
+     * A null colorType still replaces infoView with flColor, but keeps whichever swatch was chosen
+     * before. While the row is loading, the swatch is prepared but stays hidden.
      */
     fun setInfo(colorType: ColorType?) {
-        infoView.visibility = View.GONE
-        flColor.visibility = View.VISIBLE
+        slotViews = slotViews - infoView + flColor
         when (colorType) {
             is ColorType.Gradient -> {
-                // Each branch hides the other swatch view first, so only one is visible inside
-                // flColor.
-                nyColor.visibility = View.GONE
+                // Each branch drops the other swatch view, so only one is visible inside flColor.
+                slotViews = slotViews - nyColor + colorView
                 colorView.setGradientCircle(colorType.colors)
-                colorView.visibility = View.VISIBLE
             }
 
             is ColorType.NewYearTheme -> {
-                colorView.visibility = View.GONE
+                slotViews = slotViews - colorView + nyColor
                 nyColor.setImageResource(colorType.resourceId)
-                nyColor.visibility = View.VISIBLE
             }
 
             null -> {
 
             }
         }
+        updateSlot()
+    }
+
+    /**
+     * Shows a spinner in place of the info text or swatch. Content passed to setInfo meanwhile
+     * appears once this is set back to false.
+     */
+    fun setIsInfoLoading(value: Boolean) {
+        if (value == isInfoLoading) return
+        isInfoLoading = value
+        updateSlot()
+    }
+
+    private fun updateSlot() {
+        if (isInfoLoading && progressView == null) {
+            progressView = addProgressView()
+        }
+        infoView.isVisible = !isInfoLoading && infoView in slotViews
+        colorView.isVisible = !isInfoLoading && colorView in slotViews
+        nyColor.isVisible = !isInfoLoading && nyColor in slotViews
+        // The spinner lives inside flColor, so the frame is needed for text rows as well.
+        flColor.isVisible = isInfoLoading || flColor in slotViews
+        progressView?.isVisible = isInfoLoading
+    }
+
+    private fun addProgressView(): ProgressBar {
+        val size = 20.toPx()
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        flColor.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progressBar
     }
 
     private fun Int.toPx() = (this * resources.displayMetrics.density).toInt()
